When the topic sheet opens, the list area stays blank until the first page arrives. If that request fails, it stays blank with nothing to tell the user what happened or offer another try. Pulling to load more while the first page is still on its way also asks for page 1 twice, so topics can appear twice and page 2 gets skipped.

Show progress while the first page loads, and on failure show a message in the list area that retries when tapped. Never run two topic requests at once. Existing error handling, the vehicle filter and paging otherwise stay as they are.

The sheet loads its first page from onCreate and every further page from the load-more listener, which asks for mNowPage + 1. Between opening and the first answer, nothing in the request path puts anything into the list area. On a slow connection the user looks at an empty sheet and cannot tell whether it is working, broken or simply without topics.

Failure is worse. The error handler passes the throwable to HTTPErrorCode.dealError and does nothing else, and mNowPage stays as it was. Whatever dealError does, probably a short message, the list area itself stays blank. The only way to try again from inside the sheet is to pull for more on an empty list, which nobody would guess, or to close the sheet and open it again.

The second problem comes from the same stretch of time. The listener is live as soon as it is registered, and getTopicList starts a request each time it is called, without asking whether one is already running. The refresh layout probably protects itself against a second pull during its own load-more, but the first page is not started by a pull, so the layout has no reason to think anything is in progress.

Take concrete values. The sheet opens, page 1 is requested and mNowPage is 0. The user pulls up before the answer arrives, the listener computes 0 + 1 and page 1 is requested again. The first answer fills the list and moves mNowPage to 1. The second answer is then treated as a later page, so it extends the list with the same topics and moves mNowPage to 2. The next pull asks for page 3, so the user sees page 1 twice and page 2 never.

With a flag that records a running request, the same sequence goes differently. The pull calls getTopicList(1, ...), the flag is true and the call returns before building a request. The one answer fills the list, mNowPage becomes 1 and the next pull asks for page 2. I put the check inside getTopicList and not in the listener, because the opening load, the pull and the new retry all pass through that function, and one check there covers all three.

An ignored pull still leaves the load-more indicator spinning, so I have to be sure something ends it. The running request already does: its doFinally calls finishLoadMore on success and on failure alike, whoever started the request. I clear the flag in that same place, because it is the one spot that runs at the end in every case. Clearing it separately in the success and error handlers would invite someone to forget one of them, and then the sheet would never load again.

The order of events at the end of a request matters a little. doFinally runs after the error handler, so the failure message goes up while the flag is still true, and the flag falls immediately afterwards in the same pass. A tap can only arrive as a later touch event, assuming the callbacks are delivered on the main thread, as they must be for the present code to touch views. So the retry is not swallowed by the check that is meant to stop duplicates.

For showing the states I use the adapter's empty view. The comment in getTopicSuccess says an empty first page shows the empty view, so that slot is already how this sheet talks to the user when there are no rows. It disappears by itself once the list has items, and a first page that arrives empty simply replaces the progress indicator with the existing empty layout. Overlaying a separate view on the sheet would need code to hide it again on every outcome, and probably a change to the dialog layout as well.

I build the two placeholders in code, since both are tiny: a centred progress bar in a frame, and a centred line of text. Both get match-parent dimensions plus vertical padding, so they keep a sensible height even if the list turns out to be sized by its content. The text is Chinese, like some of the comments in the class and presumably the rest of the interface. If the project insists on string resources, moving that one line there is an easy follow-up.

The failed state appears only while mNowPage is 0. Suppose page 1 loads, mNowPage is 1 and page 2 fails: the rows on screen are still good, and the next pull asks for page 2 again because mNowPage has not moved. Covering or replacing those rows would be a step backwards, so for later pages the error handler does just what it does now. For the same reason the progress indicator is limited to the first page, as later pages already have the load-more indicator.

The retry repeats the page number and fuel type of the request that failed, so the vehicle filter is carried over without the message having to know about it. Following a first-page failure through: at present mNowPage is 0, dealError runs and the area stays blank. With the change dealError still runs first, then the message appears, a tap asks for page 1 with the same fuel type, and the progress indicator takes the message's place. A pull in the failed state goes the same way, since the listener also arrives at page 1.

Nothing changes for the code that opens the sheet. DialogUtils constructs ChooseTopicDialog with the activity, the type and the current motor type, and the constructor keeps that shape. getTopicList keeps its signature too; the one difference a direct caller could notice is that a call made while a request is running does nothing. I state that in the comment on the flag, because a silently ignored call is the sort of thing that puzzles people later.

A test should hold back the first answer, trigger a load-more and check that only one request goes out, that each topic appears once and that the next pull asks for page 2. A second should fail page 1, check that the message is in the list area, tap it and check that page 1 is requested again with the same vehicle type. A third should fail page 2 and check that the rows remain. It is also worth checking by hand that the indicator stops after a pull made during the opening load, since that depends on the refresh layout accepting a finish it did not start.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of hot topics in a bottom sheet, filtered by the current vehicle's fuel type.
  * onCreate sets up the list and loads page 1. Each load-more request asks for page mNowPage + 1.
+ * Only one request runs at a time. Until the first page has arrived, the list area shows a progress
+ * indicator, or, after a failure, a message that repeats the request when tapped.
  * getTopicSuccess either fills or extends the list and advances mNowPage. A short page stops
  * further loading. When mType is 1, tapping a topic hands it to callBack. Any other mType opens
  * that topic's detail screen instead. Both paths close the dialog.
@@ -8,6 +10,11 @@
 package com.pelsano.ranyoumotorcycle.widget.dialog
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.xpopup.core.BottomPopupView
@@ -48,6 +55,8 @@
         }
 
         // mNowPage counts the pages already shown, so after page 1 loads, this requests page 2.
+        // Before that it asks for page 1 again, which getTopicList ignores while a request is
+        // still running.
         mViewBinding.refresh.setOnLoadMoreListener { getTopicList(mNowPage + 1, mCurMotorType) }
         mViewBinding.refresh.setEnableAutoLoadMore(true)
         initClick()
@@ -82,7 +91,24 @@
         }
     }
 
+    /**
+     * True from the start of a request until it has succeeded or failed. getTopicList does nothing
+     * while it is set, so the same page is never requested twice in parallel and then appended to
+     * itself.
+     */
+    private var mLoading = false
+
     fun getTopicList(pageNum: Int, fuelType: Int) {
+        if (mLoading) {
+            return
+        }
+        mLoading = true
+
+        // Later pages have the load-more indicator, so only the first page needs its own.
+        if (mNowPage == 0) {
+            showFirstPageLoading()
+        }
+
         val request = EasyHttp.get("bbs-center/topic/getTopicHotList")
             .params("pageNum", "$pageNum")
             .params("pageSize", Constants.Topic_PageSize)
@@ -98,9 +124,13 @@
             MotorFuelType.Oil.type -> request.params("vehicleType", "1")
         }
 
-        // doFinally ends the load-more indicator on both success and failure.
+        // doFinally runs on both success and failure. It lets the next request start and ends the
+        // load-more indicator, including one pulled up while this request was already running.
         request.execute(ResultTopicListPage::class.java)
-            .doFinally { mViewBinding.refresh.finishLoadMore() }
+            .doFinally {
+                mLoading = false
+                mViewBinding.refresh.finishLoadMore()
+            }
             .subscribe({
                 // A missing list becomes empty so that getTopicSuccess always receives a non-null
                 // list.
@@ -112,8 +142,53 @@
                 // mNowPage is left unchanged on error, so the next load-more asks for the same
                 // page again.
                 HTTPErrorCode.dealError(it)
+                // With rows already on screen they stay as they are. Only a blank list gets the
+                // retry message.
+                if (mNowPage == 0) {
+                    showFirstPageFailed { getTopicList(pageNum, fuelType) }
+                }
             })
     }
+
+    /**
+     * Shows a progress indicator in the list area while the first page is on its way. The adapter
+     * drops it by itself as soon as the list has items.
+     */
+    private fun showFirstPageLoading() {
+        val size = dp(32)
+        val holder = FrameLayout(context).apply {
+            layoutParams = placeholderParams()
+            setPadding(0, dp(48), 0, dp(48))
+        }
+        holder.addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        )
+        mAdapter.setEmptyView(holder)
+    }
+
+    /**
+     * Shows a message in the list area after the first page failed. Tapping it calls retry.
+     */
+    private fun showFirstPageFailed(retry: () -> Unit) {
+        val tip = TextView(context).apply {
+            layoutParams = placeholderParams()
+            setPadding(dp(16), dp(48), dp(16), dp(48))
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(0xFF999999.toInt())
+            text = "加载失败，点击重试"
+        }
+        tip.clickWithTrigger { retry() }
+        mAdapter.setEmptyView(tip)
+    }
+
+    private fun placeholderParams() = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     fun getTopicSuccess(result: MutableList<Topic>) {
         // An empty first page shows the empty view and leaves mNowPage at 0. A non-empty first
